Preference writes are always handed to the background, so nothing ever reports whether a change actually reached disk. This matters most for writes that must survive, such as storing or clearing the logged-in user id. If the app is killed or the write fails, the old value can come back on the next start and nobody knows. Callers that already run off the main thread should be able to ask for a write that finishes on disk before the call returns and says whether it worked. Existing callers must keep today's non-blocking behaviour unchanged.

Today every mutating method in the wrapper (saveStringPreference, saveBooleanPreference and clearStringPreference) ends with editor.apply() and returns void. apply() updates the in-memory map at once and schedules the disk write for later. Reads in the same process see the new value straight away, which the comment in saveStringPreference already says. The cost is that the write's outcome is thrown away. There is no way to learn that the file could not be written, and a crash or kill before the background write runs can lose the change.

Several callers run inside async tasks. The login task stores "UserId" and clears "FirebaseToken", and the logout task clears "UserId" and "LastLikeDate". These are background threads where blocking on disk is harmless. For logout in particular, losing the removal of "UserId" means the user appears logged in again after a restart. So the gap is real: the callers best placed to wait for a durable write have no way to ask for one.

I want the choice to belong to the instance, not to each call. The class comment already says every instance shares the same store and callers create one per use. So a caller in a background task can create an instance that commits synchronously, and everyone else keeps using the plain constructor. I add a second constructor taking a boolean, store it in a new field, and have the existing one-argument constructor delegate with false. Every current call like new PrefUtil(this) or new PrefUtil(context) keeps exactly today's behaviour.

Another option the code suggests is a commit variant beside each save and clear method. That would double the three mutators, and the two paths would have to be kept in step. Switching everything to commit() is also wrong, because the player activity and other UI code would then block the main thread on disk I/O. A per-instance mode keeps the public surface small and leaves the UI path untouched.

To avoid repeating the branch three times, the mutators build their editor as now and hand it to a private helper, write. In synchronous mode it returns editor.commit(). Otherwise it calls editor.apply() and returns true. The explanatory comment about apply() moves into that helper, since it no longer sits next to a direct apply() call in saveStringPreference. I add a short comment on commit() beside it.

The three mutators change their return type from void to boolean and return the helper's result, with a matching @return line in each javadoc. This is the one difference a caller can notice. Every existing call uses these methods as statements, such as prefUtil.saveStringPreference("UserId", loginInfo.getId()) or prefUtil.clearStringPreference("UserId"), so they still compile and behave the same. In the default mode the value is always true, because apply() gives no result to report. Callers that care can now check the return value of a synchronous instance.

Concretely, saveStringPreference("UserId", "42") on new PrefUtil(activity) today schedules a background write and returns nothing. After the change it does the same and returns true. On new PrefUtil(activity, true) the same call blocks until the file is written and returns commit()'s answer: true when the write succeeded and false when it did not. Likewise, clearStringPreference("LastLikeDate") on a synchronous instance returns only after the key's removal is on disk. getStringPreference("LastLikeDate") then gives null, both in this process and after a restart.

A few edge cases. Utils passes null to saveStringPreference for "FirebaseToken". putString with a null value acts as a removal in both apply() and commit(), so the synchronous mode treats it the same. The getters are untouched, so the default of true for unset booleans and null for unset strings stays as it is. The synchronous mode must not be used on the main thread, because commit() does disk I/O there. I say so in the class comment rather than enforcing it, since nothing else in the class checks threads. The stored keys and value types do not change, so existing saved data reads back exactly as before.

The class javadoc gains a paragraph describing the two write modes. The constructor javadoc for the new overload documents the flag. I also fix the "PefUtil" typo in the new constructor's wording rather than copying it.

A test should pin down a few things. A default instance returns true from each mutator, and the new value is readable at once through the getters. A synchronous instance returns true and the value is readable from a freshly created PrefUtil. clearStringPreference on either mode makes getStringPreference return null and getBooleanPreference return true for the removed key. Saving null through a synchronous instance leaves the key absent.

@@ -7,10 +7,16 @@
 /**
  * Thin wrapper over the app's default SharedPreferences. Every instance reads and writes the same
  * store, so callers can create a new one for each use.
+ * <p>
+ * By default writes are applied asynchronously. An instance created with synchronous writes
+ * commits each change to disk before returning and reports whether it succeeded; use such an
+ * instance only off the main thread.
  */
 public class PrefUtil {
 
     private SharedPreferences sp;
+
+    private boolean synchronousWrites;
 
     /**
      * Constructor
@@ -19,7 +25,21 @@
      * @param context Context Activity where the object is used
      */
     public PrefUtil(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Constructor
+     * Construct an object of type PrefUtil whose writes are either applied in the background or
+     * committed to disk before the call returns.
+     *
+     * @param context           Context Activity where the object is used
+     * @param synchronousWrites true to commit every change to disk before returning,
+     *                          false to apply changes in the background
+     */
+    public PrefUtil(Context context, boolean synchronousWrites) {
         sp = PreferenceManager.getDefaultSharedPreferences(context);
+        this.synchronousWrites = synchronousWrites;
     }
 
     /**
@@ -28,13 +48,12 @@
      * @param key     String used to whether retrieve
      *                or insert the linked Object
      * @param prefStr String which will be linked with the key parameter.
+     * @return false only if a synchronous write failed to reach disk, otherwise true.
      */
-    public void saveStringPreference(String key, String prefStr) {
+    public boolean saveStringPreference(String key, String prefStr) {
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(key, prefStr);
-        // apply() updates the in-memory values at once and writes to disk in the background, so a
-        // read right after this call sees the new value.
-        editor.apply();
+        return write(editor);
     }
 
     /**
@@ -43,11 +62,12 @@
      * @param key      String used to whether retrieve
      *                 or insert the linked Object
      * @param prefBool boolean which will be linked with the key parameter.
+     * @return false only if a synchronous write failed to reach disk, otherwise true.
      */
-    public void saveBooleanPreference(String key, boolean prefBool) {
+    public boolean saveBooleanPreference(String key, boolean prefBool) {
         SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean(key, prefBool);
-        editor.apply();
+        return write(editor);
     }
 
     /**
@@ -79,12 +99,30 @@
      *
      * @param key String used to whether retrieve
      *            or insert the linked Object, which should be removed
+     * @return false only if a synchronous write failed to reach disk, otherwise true.
      */
-    public void clearStringPreference(String key) {
+    public boolean clearStringPreference(String key) {
         SharedPreferences.Editor editor = sp.edit();
         // Removes the key whatever type its value has. Later reads fall back to the getters'
         // defaults.
         editor.remove(key);
+        return write(editor);
+    }
+
+    /**
+     * Finishes an edit according to the write mode of this instance.
+     *
+     * @param editor Editor holding the pending changes
+     * @return the result of commit() in synchronous mode, otherwise true
+     */
+    private boolean write(SharedPreferences.Editor editor) {
+        if (synchronousWrites) {
+            // commit() blocks until the change is on disk and reports whether that worked.
+            return editor.commit();
+        }
+        // apply() updates the in-memory values at once and writes to disk in the background, so a
+        // read right after this call sees the new value.
         editor.apply();
+        return true;
     }
 }
